In the location permission view model, the allow branch and the not-now branch each have to remember to send OnComplete as their last statement, and each repeats the call that marks the prompt as dismissed. OnComplete is the host screen's only signal to leave the step, so a branch that forgets it strands the user. Please remove this duplication, so that the rule "finish the work, then complete" is stated once and the two branches show only what differs between them. Behaviour must stay the same: same calls, same order, one completion per click, and failures still completing the step.

Both branches of handleIntent open their own intent block and close it with postSideEffect(SideEffect.OnComplete). The allow branch does so after its permission handling, and the not-now branch does so after setLocationDismissedUseCase(true). The header comment says that the host screen leaves the step only on that side effect, so the final line of each block is essential. Today it is a convention that each branch follows by hand.

The dismissal is repeated as well. The else branch under OnAllowClicked and the whole of OnNotNowClicked make the same setLocationDismissedUseCase(true) call and then post the same side effect. Refusing the permission and skipping the prompt mean the same thing to this step, but a reader has to compare two blocks to see it. The name intent also serves twice in handleIntent, as the parameter and as the Orbit function, which makes the branches a little harder to read.

I want one private function, completeAfter, that takes a suspending action, runs it inside an intent block and then posts OnComplete. Each branch passes its own work to it. Because the action is called directly and not launched separately, the post cannot happen until every await in the action has finished. That is what the present comment above postSideEffect promises, so the promise moves into the documentation of completeAfter. Two small helpers, followDeviceLocation and dismissPrompt, then name the two outcomes, and the permission check reads as a choice between them.

The code also suggests a shorter form: wrap the whole when in a single intent block and post once after it. That would work for the two intents that exist, but it would make completion unconditional for anything added to Intent later. With completeAfter, each branch still chooses to complete the step, and the choice is visible at the start of the branch. I also leave the post outside any finally block. The container's exception handler already sends OnComplete on failure, so a finally would complete the step twice when an await throws.

The failure path therefore needs care. If the action throws, completeAfter never reaches its own postSideEffect, and the exception leaves the intent block exactly as it does now. The handler then logs it and sends the only OnComplete. Cancellation also behaves as before: a cancelled await ends the block before the post, and I add no catch that could swallow the CancellationException. An empty permission stream still fails in firstOrError within the same block, so it takes the failure path too.

Take OnAllowClicked with a first status other than GRANTED. Under the present lines, the else branch calls setLocationDismissedUseCase(true), and the block then posts OnComplete once. Under the new lines, the else branch calls dismissPrompt, which makes the same call with the same true argument, and completeAfter posts OnComplete once after the action returns. OnNotNowClicked gives that same pair of effects in both versions, only without asking for the permission first.

Now take OnAllowClicked with GRANTED and a station lookup that fails. At present, setLocationSourceUseCase(true) is awaited, the await on stationLocalizationUseCase() throws, the post is skipped and the handler completes the step. Afterwards, followDeviceLocation awaits the same two calls in the same order, the second one throws through completeAfter, and the handler again sends the single OnComplete. The comment about the order of the source and the stations moves along with those two calls, because it still explains why they are sequential.

followDeviceLocation has to be a suspend function because it awaits. I declare dismissPrompt as suspend too, since its use case is called from a coroutine today and may itself suspend; the modifier is valid in either case. completeAfter has a block body, so it returns Unit whatever the intent function returns. All three helpers are private, and the Intent and SideEffect types keep their names. The factory that constructs the view model, and the screen and body that use it, therefore need no change. Two comments do need attention: the header should say where completion now happens, and the note on the exception handler should refer to the action in completeAfter.

A test should pin down the observable sequence and not the helpers. For a granted status, it should check that the source is set before the stations are localized, and that OnComplete arrives only after the lookup finishes. For a refused status and for not-now, it should check one dismissal with true, followed by one OnComplete. For a failing lookup and for an empty permission stream, it should check that the exception is logged and that exactly one OnComplete arrives, since a second completion is the mistake a later change to this shared path could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Turns the two location-prompt intents into use-case calls inside an Orbit container whose state
  * is just Unit. The step reports its end only through the OnComplete side effect, so the host
- * screen must collect side effects to leave the step. The allow path, the not-now path and the
- * container's exception handler each end by sending that side effect.
+ * screen must collect side effects to leave the step. Both intents run through completeAfter,
+ * which sends that side effect once its action returns; the container's exception handler sends it
+ * when the action throws.
  */
 package com.global.account_access.ui.location
 
@@ -32,9 +33,9 @@
 ) : MviViewModel<LocationPermissionViewModel.Intent, Unit, LocationPermissionViewModel.SideEffect>() {
 
     /**
-     * Runs for an exception thrown inside an intent block, such as a failing await. It logs the
-     * exception and still sends OnComplete, so a failure moves the user on instead of leaving the
-     * buttons waiting.
+     * Runs for an exception thrown by the action in completeAfter, such as a failing await, which
+     * skips the OnComplete there. It logs the exception and sends OnComplete itself, so a failure
+     * moves the user on instead of leaving the buttons waiting.
      */
     override val container: Container<Unit, SideEffect> = container(Unit, buildSettings = {
         exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -45,28 +46,43 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.OnAllowClicked -> intent {
+            Intent.OnAllowClicked -> completeAfter {
                 // With skipExplainer = false, the use case is allowed to show its explanation
                 // first. Only the first emitted status is used; an empty stream fails in
                 // firstOrError, and the exception handler turns that failure into completion.
                 val status = ensureLocationPermissionUseCase(skipExplainer = false).firstOrError().await()
                 if (status == PermissionStatus.GRANTED) {
-                    // The location source is set before the stations are localized, and each await
-                    // finishes before the next call starts.
-                    setLocationSourceUseCase(true).await()
-                    stationLocalizationUseCase().await()
+                    followDeviceLocation()
                 } else {
-                    setLocationDismissedUseCase(true)
+                    dismissPrompt()
                 }
-                // Posted only after the awaits above finish, so completion waits for the station
-                // lookup.
-                postSideEffect(SideEffect.OnComplete)
             }
-            Intent.OnNotNowClicked -> intent {
-                setLocationDismissedUseCase(true)
-                postSideEffect(SideEffect.OnComplete)
-            }
+            Intent.OnNotNowClicked -> completeAfter { dismissPrompt() }
         }
+    }
+
+    /**
+     * Runs [action] in an intent block and sends OnComplete once it returns, so completion waits
+     * for every await inside it, such as the station lookup. If [action] throws, nothing is sent
+     * here and the container's exception handler completes the step.
+     */
+    private fun completeAfter(action: suspend () -> Unit) {
+        intent {
+            action()
+            postSideEffect(SideEffect.OnComplete)
+        }
+    }
+
+    private suspend fun followDeviceLocation() {
+        // The location source is set before the stations are localized, and each await finishes
+        // before the next call starts.
+        setLocationSourceUseCase(true).await()
+        stationLocalizationUseCase().await()
+    }
+
+    /** A refused permission and a skipped prompt are both recorded as a dismissal. */
+    private suspend fun dismissPrompt() {
+        setLocationDismissedUseCase(true)
     }
 
     sealed interface Intent {
